Signing a long list of pending transactions means ticking every row by hand, and clearing the list is just as slow. The transaction sign list should be able to select or deselect all of its rows in one step, including rows that are not on screen, and to tell whether everything is currently selected, so that a screen can offer a "select all" control. The parent list must hear once about each item whose selection really changes. Redrawing or recycling a row must no longer be reported to it as a toggle. Ticking a single box must keep working as it does.

Today the only way a selection reaches the parent list is the checkbox listener set up while a row is bound. Each toggle calls listItemSelected for that one item, and nothing in the adapter selects more than one row. A screen that wants a "select all" control would have to walk the items itself and then get the visible boxes redrawn. The adapter already holds the items and already knows how to ask the parent what is selected, so the operation belongs here.

The obvious shortcut would be to flip the checkboxes and let their listeners do the reporting. That cannot work in a recycling list, because only bound rows have a checkbox at all, and anything scrolled away would be silently skipped. The bulk operation therefore has to run over the data, position by position, and tell the parent directly. The boxes then follow from a rebind, since binding already takes its checked state from the parent's selection and not from the view.

That rebind exposes a problem in the present binding order. The new listener is installed first and setChecked runs after it, so any difference between the recycled box and the wanted state fires onCheckedChanged and calls listItemSelected. The existing comment even says so: the change is reported for the row's own item. The item is the right one, but the report is not a user action. It hands the parent a value that was read from the parent a moment earlier.

Take three items with ids A, B and C, where only B is selected. If a holder that showed B, and so has a ticked box, is reused for A, the present lines install A's listener, find that A is not selected, call setChecked(false), and the parent receives listItemSelected(A, false) although nobody touched A. With the new order the listener is cleared, the box is set to false in silence, and A's listener goes on afterwards. The parent receives nothing.

For a bulk selection this matters much more. Selecting everything from that same state should report A and C, and skip B. Under the old order the redraw that follows would find the boxes of A and C still unticked, tick them, and report both a second time. If the parent keeps its ids in a list and not a set, which I would still have to check, each could end up in there twice, and a later untick might remove only one copy. Restoring state silently removes that risk wherever the parent stores its ids.

I considered keeping the listener in place and having it ignore changes that already match the parent's selection. That would also stop the echo, but it makes every real toggle depend on a comparison and hides the intent. Clearing the listener, setting the state and then installing the listener says plainly that only later changes count. A user's tick still goes through the same call with the same arguments, so individual selection is unaffected.

The one visible difference for the parent is that it no longer gets listItemSelected calls while rows are being bound. Both the sign list and the confirm step create this adapter and pass themselves in as the parent. Since the bound state comes out of getSelectedTransactions, those calls never carried news about the selection itself. If either screen refreshes something like a button as a side effect of them, it should do that from its own setup instead; that is worth a quick check.

The bulk method asks the parent about each item right before reporting it and passes on only those whose state differs from the wanted one. Two rows sharing an id are thus reported once, provided the parent records the first report immediately, as it presumably does. When nothing differs there is no report and no redraw. The loop is bounded by getItemCount, the same range of positions that binding uses to index into the items.

A "select all" control also has to show its own state, so I add a query that answers whether every item is selected. I let it return false for an empty list: a ticked master box above no rows would be misleading. Both operations need the parent, just as binding a checkbox row does, so the header comment has to state that setParentFragment comes before them too. The lookup by getId moves into a small private helper, so that binding, the bulk change and the query cannot drift apart.

A test should use a recording parent and pin down four things. Selecting all with B already selected reports exactly A and C with true, and repeating it reports nothing. Clearing all afterwards reports each of the three once with false. Rebinding a ticked holder to an unselected item reports nothing, while toggling that box afterwards reports that item once. The query is false for no items, false with one item missing, and true when all are selected.

@@ -2,8 +2,10 @@
  * Binds TransactionSignListItem rows to RecyclerView holders, filling the four corner texts and
  * keeping each row's checkbox in step with the parent TransactionSignList. Checkbox toggles are
  * reported to that list through listItemSelected, and the checked state on bind is read back from
- * its selected ids. setParentFragment must be called before any row with a checkbox is bound,
- * since binding reads transactionSignList.
+ * its selected ids without being reported again. setAllSelected changes the selection of every
+ * item at once, whether or not its row is bound. setParentFragment must be called before any row
+ * with a checkbox is bound and before setAllSelected or isAllSelected is used, since all of them
+ * read transactionSignList.
  */
 package hu.galneto.otpdirekt.functions.enquiries.transactionsign;
 
@@ -22,7 +24,8 @@
  * view
  * creation scheme
  * for {@link RecyclerView} layout management.
- * <br>It binds the {@link TransactionSignListItem} data set to the rows of the list.
+ * <br>It binds the {@link TransactionSignListItem} data set to the rows of the list, and can select
+ * or deselect the whole data set in one step.
  *
  * @see GenericListAdapter
  */
@@ -63,21 +66,16 @@
 
         final TransactionSignListItem listItem = objects.get(position);
         if (holder.checkBox != null) {
-            // The listener is replaced before setChecked, so a change fired while restoring state
-            // is reported for this row's item, not for the item the recycled holder showed before.
+            // The listener of the recycled holder is dropped before setChecked and the new one is
+            // set after it, so restoring the state is never reported as a toggle.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(isInSelection(listItem));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     transactionSignList.listItemSelected(listItem, b);
                 }
             });
-            // Selection is looked up by getId, the record's transaction id, so the checkbox
-            // reflects the parent's selection set rather than the item's own checked flag.
-            if (transactionSignList.getSelectedTransactions().contains(listItem.getId())) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
         }
         holder.lowerleftTextView.setText(listItem.getLowerLeft());
         holder.upperleftTextView.setText(listItem.getUpperLeft());
@@ -95,6 +93,45 @@
         });
     }
 
+    /**
+     * Selects or deselects every item of the list, including those without a bound row.
+     * <br>Only the items whose selection differs from the wanted one are reported to the parent.
+     *
+     * @param selected true to select all items, false to deselect them
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            final TransactionSignListItem listItem = objects.get(i);
+            if (isInSelection(listItem) != selected) {
+                transactionSignList.listItemSelected(listItem, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The visible checkboxes pick up the new selection when their rows are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if the list has items and all of them are selected
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isInSelection(objects.get(i))) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    // Selection is looked up by getId, the record's transaction id, so the result reflects the
+    // parent's selection set rather than the item's own checked flag.
+    private boolean isInSelection(TransactionSignListItem listItem) {
+        return transactionSignList.getSelectedTransactions().contains(listItem.getId());
+    }
+
     public void setParentFragment(TransactionSignList transactionSignList) {
         this.transactionSignList = transactionSignList;
     }
